On the first page, a rightward swipe exits the screen, but the screen learns of it only once the finger lifts. Until then it cannot move its content with the finger, hint that letting go will leave, or settle back when the user changes their mind.

Screens should be able to follow such a drag if they want to: how far it has gone while release would exit, and when that stops being so, including whether an exit follows. A gesture the system cancels should count as over. Screens that do not ask for this must keep today's exit behaviour.

The pager decides about the exit swipe in one place, the UP branch of onTouchEvent. It takes the absolute horizontal and vertical travel from the anchor, logs them, and calls slipExitListener.onSlipExit() if the horizontal travel exceeds touchSlop / 2, beats the vertical travel, points right and page 0 is current. The MOVE branch sets the anchor on the first move of a gesture and tells nobody anything. So the outcome of a drag is settled silently, and the screen hears about it only after the finger has gone.

That is awkward because the threshold is small. With a slop of 15, integer division gives 7, so a drag of 8 px to the right already qualifies. A user can be in exit territory without any sign of it, and a screen wanting to give one would have to repeat the anchor and comparison logic outside this class. The pager already holds all of that state, so the reporting belongs here.

The most important property is that the preview and the decision agree. If the MOVE branch had its own version of the condition, the two could drift apart and a screen might promise an exit that never comes. I therefore move the test into one private method, isExitSwipe, which takes the current point, and both branches ask it. I can also write it with signed horizontal travel: a value greater than touchSlop / 2 is necessarily positive, as a slop is not negative, so the separate absolute value and direction check collapse into one comparison. The result is the same for every input. The absolute differences stay in the UP branch because the log message uses them.

The obvious place for the new callbacks would be SlipExitListener itself, but GameSubHallFragment implements that interface and registers itself through setSlipExitListener. A further abstract method there would break it. A default method would depend on the language level of the build, which I would have to check, and would tie two different interests together. A separate SlipDragListener with its own setter leaves that fragment exactly as it is, and a screen that never registers one gets no extra calls.

The interface needs two callbacks. onSlipDrag carries the rightward distance in pixels and comes on each move while release would exit. onSlipDragEnd says that this is no longer the case, with a boolean telling whether the exit follows. I prefer the raw distance to a fraction, because the only natural denominator here is half the slop, which is passed almost at once and would make a useless progress value. The screen knows its own width and can scale the distance as it likes.

Take a slop of 15 and an anchor of (100, 200). A move to (104, 201) has 4 px of horizontal travel, which is not above 7, so nothing is reported before or after the change. A move to (140, 210) has 40 against 10; today that passes in silence, while the new code calls onSlipDrag(40). Lifting at the same point calls onSlipExit today. With the new code it calls onSlipDragEnd(true) first and then onSlipExit, so the screen can finish its visual state before it leaves.

Now let the same finger go back to (103, 210) before lifting. The travel is 3, below the threshold, so the present code does not exit on UP, and neither does the new one. The difference is that the move back produces onSlipDragEnd(false), so the screen can drop its hint straight away. The UP that follows adds no second end call, because slipDragActive is already false. If the finger turns right again before lifting, reporting simply resumes, and the interface comment says so.

The flag also covers the case where the UP point qualifies although no move did. The exit still happens as it does now, but no end is sent, because no drag was ever announced. In the UP branch I store the answer in a local before calling the drag listener, so that a listener which changes the page in its callback cannot alter a decision already made.

Cancellation needs a branch of its own. The switch does nothing for ACTION_CANCEL today, so a drag that a parent takes over would leave the screen shifted for good. The new branch ends the drag with false. It also clears touchStarted, since otherwise the next gesture could keep the old anchor if its DOWN does not reach this method, and the first reported distance would be measured from a stale point. This touches the exit decision too, in the right direction: a swipe after a cancelled one is measured from its own start. The event still falls through to the superclass like any other.

Registering a listener during a drag deserves some care. The setter clears slipDragActive, so the new listener never receives an end for a drag it did not see begin, and passing null stops the reports at once. It also means that an active flag always comes with a listener, which lets endSlipDrag call it without a further null check. The flag is cleared before that call, so a listener that unregisters itself from inside the callback leaves consistent state behind.

One limit has to be documented for implementers. The distance comes from getX(), which is relative to this view. A listener that translates the pager itself would shift the coordinates it is being fed and probably see the value jitter. Moving the content around or inside the pager is the safer use, so the comment on onSlipDrag states this.

Tests should feed synthetic events to onTouchEvent with both listeners set and pin the order: distances, then the end with true, then the exit. They should also cover turning back, a mostly vertical drag, a cancel followed by a fresh gesture, and page 1, where no drag is reported. A last case with no drag listener should confirm that an exit swipe still calls onSlipExit once. Because the slop depends on the device, they should derive their distances from the system configuration and not hard-code 8 px.

@@ -4,7 +4,9 @@
  * re-anchors the start point on the first MOVE of each gesture and, on UP, compares horizontal and
  * vertical travel. A swipe counts only when horizontal travel beats vertical travel, exceeds half
  * the paging touch slop, goes right, and page 0 is showing. setSlipExitListener must be called
- * before such a swipe, because the listener is invoked without a null check.
+ * before such a swipe, because the listener is invoked without a null check. An optional
+ * SlipDragListener can follow the drag while it is under way; every MOVE is put to the same test
+ * as the final UP, so what it hears always matches what letting go would do.
  */
 package com.quavatro.cyvozo.business.tab.newgame.view;
 
@@ -28,6 +30,12 @@
 	private boolean touchStarted = false;
 
 	private SlipExitListener slipExitListener;
+
+	/** Follows an exit drag before release; null when no screen asked for it. */
+	private SlipDragListener slipDragListener;
+
+	/** True while slipDragListener has been told of a drag and not yet of its end. */
+	private boolean slipDragActive = false;
 
 	/**
 	 * Density-scaled paging slop from the system configuration; half of it, by integer division,
@@ -77,9 +85,10 @@
 			float diffX = Math.abs(rawX - downX);
 			float diffY = Math.abs(rawY - downY);
 			Log.d(logTag, "Moved x to " + rawX + "," + rawY + " diff=" + diffX + "," + diffY);
-			// Example: with a slop of 15, 15 / 2 is 7, so a drag of 8 px to the right with 3 px
-			// vertical on page 0 qualifies, and a leftward drag never does.
-			if (diffX > (touchSlop / 2) && diffX > diffY && getCurrentItem() == 0 && (rawX - downX) > 0) {
+			// Decided before the drag listener runs, so its callback cannot change the outcome.
+			boolean exiting = isExitSwipe(rawX, rawY);
+			endSlipDrag(exiting);
+			if (exiting) {
 				Log.d(logTag, "onTouchEvent: 右滑退出");
 				slipExitListener.onSlipExit();
                 // Returning here keeps this UP from reaching the superclass once the exit has been
@@ -87,6 +96,12 @@
                 return true;
 			}
             break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: nothing exits, and the next one needs a fresh anchor.
+			touchStarted = false;
+			endSlipDrag(false);
+			break;
 
 		case MotionEvent.ACTION_MOVE:
 
@@ -98,10 +113,55 @@
 				downY = ev.getY();
 				Log.d(logTag, "initPosition: " + downX + "," + downY);
 			}
+			reportSlipDrag(ev.getX(), ev.getY());
 			break;
 		}
 
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Whether letting go at this point would exit. Example: with a slop of 15, 15 / 2 is 7, so a
+	 * drag of 8 px to the right with 3 px vertical on page 0 qualifies, and a leftward drag never
+	 * does.
+	 */
+	private boolean isExitSwipe(float x, float y) {
+		float travelX = x - downX;
+		float travelY = Math.abs(y - downY);
+		return travelX > (touchSlop / 2) && travelX > travelY && getCurrentItem() == 0;
+	}
+
+	private void reportSlipDrag(float x, float y) {
+		if (slipDragListener == null) {
+			return;
+		}
+		if (isExitSwipe(x, y)) {
+			slipDragActive = true;
+			slipDragListener.onSlipDrag(x - downX);
+		} else {
+			endSlipDrag(false);
+		}
+	}
+
+	private void endSlipDrag(boolean exiting) {
+		if (slipDragActive) {
+			slipDragActive = false;
+			slipDragListener.onSlipDragEnd(exiting);
+		}
+	}
+
+	public interface SlipDragListener {
+		/**
+		 * Called on each move while letting go would exit. The distance is the rightward travel in
+		 * pixels, relative to this view, so do not translate the pager itself in response.
+		 */
+		void onSlipDrag(float distance);
+
+		/**
+		 * Called once letting go would no longer exit, or the gesture is over. When exiting is
+		 * true, onSlipExit follows; when false, the same gesture may still start a drag again.
+		 */
+		void onSlipDragEnd(boolean exiting);
 	}
 
 	public interface SlipExitListener {
@@ -111,4 +171,13 @@
 	public void setSlipExitListener(SlipExitListener listener) {
 		slipExitListener = listener;
 	}
+
+	/**
+	 * Sets the optional drag listener, or removes it with null. A listener replaced in the middle
+	 * of a drag hears nothing more about it.
+	 */
+	public void setSlipDragListener(SlipDragListener listener) {
+		slipDragActive = false;
+		slipDragListener = listener;
+	}
 }
